The next arrow of the date scroller should show its end state whenever the dates are scrolled all the way to the right. Today it does so only at one exact scroll position, so a fling that overshoots the end, or right padding on the scroller, leaves the arrow wrong while no dates remain.

When there are enough timing items to skip the reset branch, the arrow goes up only if `off == l`. `off` is meant to be the furthest right scroll position, taken as the last child's right edge minus the sum of the `dateScrollView` width and `t`. Two things are wrong with that. Equality only holds on a single pixel, yet `HorizontalScrollView` can report positions slightly past its range while a fling settles. The platform's scroll range also counts the view's padding, and this formula leaves out the right padding. Besides that, `t` is a vertical offset and has no place in a horizontal limit.

Take a right edge of 1000, a width of 400, no padding and `t` at 0. `off` is 600, so `l` at 600 posts `ArrowUpTask`, but `l` at 606 during an overshoot fails the test and falls to the other branch, which probably turns the arrow back down. With a right padding of 20 the real end is 620, where the present test fails as well; it matches only on passing through 600. With the padding counted and the comparison made `l >= off`, 606 matches in the first case, and in the second 620 matches while 600 no longer does.

I considered clamping `l` to `off` and keeping the equality, but that only restates the inequality less directly. Relaxing the comparison without counting the padding would raise the arrow 20 pixels early in the second case, so both parts are needed. `off` is still computed before the item count check, and the reset branch for fewer than 16 items keeps its precedence.

If the content is narrower than the view, `off` is negative and a position of 0 now counts as the end, which is right because nothing lies further along. A test should pin positions just below, at and just past the end, with and without right padding, and a non-zero `t` that must not shift the result. `BookNewAppointmentUpdated` attaches its `ScrollIndicatorListener` exactly as before.

@@ -56,17 +56,21 @@
 
         if(scrollListener!=null) {
             ScrollIndicatorListener listener= ((ScrollIndicatorListener)scrollListener);
-            // off is the right edge of the dateScrollView's last child minus that view's width
-            // plus t. With a right edge of 1000, a width of 400 and t of 0, off is 600, and the up
-            // branch runs when l equals 600.
+            // off is the furthest scroll position to the right: the right edge of the
+            // dateScrollView's last child plus that view's right padding, minus its width. With a
+            // right edge of 1000, a right padding of 20 and a width of 400, off is 620, and the up
+            // branch runs when l is 620 or more.
             int off = listener.fragment.dateScrollView.getChildAt(listener.fragment.dateScrollView.getChildCount() - 1).getRight()
-                    - (listener.fragment.dateScrollView.getWidth() + t);
+                    + listener.fragment.dateScrollView.getPaddingRight()
+                    - listener.fragment.dateScrollView.getWidth();
             // Fewer than 16 timing items takes the reset branch whatever the scroll position is.
             if(listener.fragment.timingsAdapter.getItemCount()<16){
                 listener.fragment.nextButton.post(new ResetArrowTask(listener));
 
             }
-            else if(off == l) {
+            else if(l >= off) {
+                // A fling can carry l slightly past off before it settles, and that still counts
+                // as the end of the dates.
                 listener.fragment.nextButton.post(new ArrowUpTask(listener));
 
                 // nextButton's tag must already be set to the Integer 0 or 1, because it records
